Each order row in the customer income list draws every goods item of the order, however many there are, so one large order can fill the screen and push its totals and the next customers out of reach. A caller should be able to cap the goods rows per order with setMaxVisibleGoods. Longer orders then end in a row that says how many items are folded away and unfolds them on tap, then offers to fold them again. An unfolded order stays unfolded while scrolling. Without a cap, or with zero or less, every item shows as today.

When a row is bound, the adapter empties llDataRoot and then walks getGoods() for the record, inflating one item_mrm_income_goods view per entry and adding it to the container. Nothing in that loop bounds the number of views. The height of a row therefore grows directly with the number of goods, and the line with tvTotalNum and the totals is filled only after the whole list has been laid in.

For an order with one or two goods that is right. For an order with twenty, the reader has to scroll past twenty lines to reach the next customer, although the list is mainly there to scan customers and their orders. The nested rows are plain children of a LinearLayout, so they are not recycled either: all twenty are inflated each time the record is bound.

I want the cap to be something the caller chooses. MRMInComeFragment builds the adapter from a list and its activity and sets an anonymous OnItemClickListener, and it must keep getting the same screen until somebody decides on a number. So the limit starts at 0, which means no limit, and setMaxVisibleGoods changes it. Treating negative values like zero gives every int a harmless meaning and needs no exception.

The constructor could take the limit instead, but that means a second constructor for one optional number. A setter also matches how the listener is supplied. Since a setter can be called after rows are bound, it has to refresh them, so it calls notifyDataSetChanged. Before the adapter is attached to a RecyclerView that call does nothing noticeable.

The other tempting route is to let the caller handle the unfolding through a new callback on OnItemClickListener. I reject that: the fragment implements the interface anonymously, so a new abstract method would stop it compiling, and the caller has no use for the event. Folding is purely a matter of how this adapter draws a row, so the state belongs here.

That state cannot live in the holder or the views. A holder is reused for other records, so an unfolded flag kept there would leak onto whichever order is bound next. It cannot be keyed by position either, because an insertion ahead of an order would move the flag to its neighbour. The order number is already displayed per record and is the natural identity, so I keep a set of the order numbers that are unfolded. I pass getOrderSn() through String.valueOf, so the key does not depend on the type the bean uses. Order numbers are probably unique within the list; if two records did share one, they would fold and unfold together, the second at its next bind.

The number on the unfold row needs care. The row already shows getGoodsSize() in its total line, and it would be easy to subtract the limit from that. But that field comes with the record and probably counts pieces, while each goods row also carries its own quantity with an x prefix. An order for three pieces of one article could then claim hidden rows that do not exist. I count the entries while looping over getGoods() instead, and word the label with 款 rather than 件 so that it does not appear to contradict the total.

Take a limit of 2 and an order with five goods. Today the container gets five goods rows. With the cap it gets the first two, then a row reading 展开其余3款商品. Tapping it puts the order number in the set and redraws the container with all five rows, followed by one reading 收起. A second tap takes the number out again and returns to two rows and the first label.

With the same limit and an order of exactly two goods, today gives two rows and the new code also gives two, with no extra row, because the comparison is strictly greater than the limit. An order with three goods shows two rows and an unfold row for one item. That saves no height, but it keeps the meaning of the limit literal, and I prefer that to a special case the caller would have to know about. With the limit left at 0, five goods give five rows and nothing else, as they do now.

For the redraw after a tap I could call notifyItemChanged. That needs a position, and the one captured at bind time may be stale; it would also rebind the avatar and everything else and probably run the change animation. Redrawing only the goods container of the same holder from the same record avoids all of that. This is why the loop moves into a method that takes the holder and the record: binding and tapping then go through the same code.

The tap must not also open the order. The goods container has its own click listener, which calls onItemClick. The unfold row sits inside that container but has a click listener of its own, so it consumes the touch and the container's handler does not run. The comment on that handler should say so, since somebody reading only the container's listener would expect every tap in the goods area to arrive there. Taps on the ordinary goods rows are unaffected.

Every click handler here reports to the tracker, so the new one does too. It reports before the redraw, because the redraw removes the tapped view from its parent, and a tracker that looks at the surrounding views would then find a detached one.

I build the unfold row in code as a TextView, centred, with padding in dp and text in sp, rather than inflating a new layout. That keeps the feature inside the adapter. The container is a LinearLayout, so I give the row full-width, wrap-height parameters of the matching type. Its colours come from the activity's theme; whether they suit the goods background still has to be checked on a device.

A test should pin the child count of llDataRoot: five goods with no limit give five children, with a limit of 2 they give three, and after a tap on the last child six. It should check that two goods under a limit of 2 get no extra row, that a holder reused for another order starts folded, that rebinding the unfolded order keeps it open, and that tapping the unfold row never calls onItemClick. Setting the limit back to 0 should bring back all rows without the extra one, even for an order that was unfolded.

@@ -5,7 +5,8 @@
  * caller and passes the position, so the caller can look the record up. A tap on an 11-character
  * phone number checks the CALL_PHONE permission, then places the call, requests the permission or
  * opens the app's settings page. Every click handler also reports the tap to the SensorsData
- * tracker.
+ * tracker. A caller may cap the goods rows shown per order; the adapter then adds a row that
+ * unfolds and refolds the rest by itself, without telling the listener.
  */
 package com.pridedex.weimai.ui.mrm.adapter;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MRMIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +48,14 @@
      * permission-result callback.
      */
     private static final int REQUEST_CODE_CALL_PHONE = 1;
+    /**
+     * Space above and below the text of the row that folds the goods, in dp.
+     */
+    private static final int GOODS_TOGGLE_PADDING_DP = 8;
+    /**
+     * Text size of the row that folds the goods, in sp.
+     */
+    private static final int GOODS_TOGGLE_TEXT_SP = 12;
     private LayoutInflater inflater;
     private Activity activity;
     /**
@@ -55,6 +68,15 @@
      * only tracked.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Goods rows shown per order before the rest are folded away; zero or below shows them all.
+     */
+    private int maxVisibleGoods = 0;
+    /**
+     * Order numbers the user has unfolded. Kept here and not in the holder, because holders are
+     * reused for other orders, and not by position, because positions shift when the list changes.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     /**
      * The activity is used to inflate rows, load images, check permissions and start intents.
@@ -99,18 +121,9 @@
             ((ViewHolder) holder).tvPhone.setOnClickListener(null);
         }
 
-        ((ViewHolder) holder).llDataRoot.removeAllViews();
-        // The goods container was emptied just before this loop, so rebinding a recycled row with
-        // 3 goods gives 3 child rows rather than adding them to the previous record's. Each goods
-        // row is inflated unattached and then added. Quantity gets an x prefix (2 becomes x2) and
-        // price a yuan sign; below, the total amount becomes text through string concatenation.
-        for (IncomeCustomerListResult.DataListBean.DataBean.GoodsBean data : list.get(position).getGoods()) {
-            View viewItem = inflater.inflate(R.layout.item_mrm_income_goods, ((ViewHolder) holder).llDataRoot, false);
-            ((TextView) viewItem.findViewById(R.id.tv_goods_name)).setText(data.getGoodsName());
-            ((TextView) viewItem.findViewById(R.id.tv_goods_num)).setText("x" + data.getGoodsNumber());
-            ((TextView) viewItem.findViewById(R.id.tv_good_price)).setText("￥" + data.getGoodsPrice());
-            ((ViewHolder) holder).llDataRoot.addView(viewItem);
-        }
+        // Fills the goods container; below, the total amount becomes text through string
+        // concatenation.
+        bindGoods((ViewHolder) holder, list.get(position));
 
 
         ((ViewHolder) holder).tvTotalNum.setText("共" + list.get(position).getGoodsSize() + "件商品");
@@ -121,7 +134,8 @@
         //点击事件
         ((ViewHolder) holder).llDataRoot.setOnClickListener(new View.OnClickListener() {
             // This handler and the next two, on the goods list, the number-and-price row and the
-            // order info, all call onItemClick with the same position.
+            // order info, all call onItemClick with the same position. A tap on the row that folds
+            // the goods does not arrive here, because that row has its own click listener.
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -221,6 +235,79 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Sets how many goods rows an order shows before the rest are folded behind a row that unfolds
+     * them. Zero or below, the default, shows every goods row. Orders the user has already unfolded
+     * stay unfolded when the limit changes.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        this.maxVisibleGoods = maxVisibleGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the goods of one record. Used when a row is bound and again when its goods are folded
+     * or unfolded.
+     */
+    private void bindGoods(ViewHolder holder, IncomeCustomerListResult.DataListBean.DataBean record) {
+        // Emptied first, so a recycled row with 3 goods gets 3 goods rows rather than adding them
+        // to the previous record's.
+        holder.llDataRoot.removeAllViews();
+        String orderKey = String.valueOf(record.getOrderSn());
+        boolean limited = maxVisibleGoods > 0;
+        boolean expanded = expandedOrders.contains(orderKey);
+        // Counts the entries themselves; getGoodsSize is the total shown to the user and need not
+        // match the number of rows.
+        int goodsCount = 0;
+        for (IncomeCustomerListResult.DataListBean.DataBean.GoodsBean data : record.getGoods()) {
+            goodsCount++;
+            if (limited && !expanded && goodsCount > maxVisibleGoods) {
+                continue;
+            }
+            // Each goods row is inflated unattached and then added. Quantity gets an x prefix
+            // (2 becomes x2) and price a yuan sign.
+            View viewItem = inflater.inflate(R.layout.item_mrm_income_goods, holder.llDataRoot, false);
+            ((TextView) viewItem.findViewById(R.id.tv_goods_name)).setText(data.getGoodsName());
+            ((TextView) viewItem.findViewById(R.id.tv_goods_num)).setText("x" + data.getGoodsNumber());
+            ((TextView) viewItem.findViewById(R.id.tv_good_price)).setText("￥" + data.getGoodsPrice());
+            holder.llDataRoot.addView(viewItem);
+        }
+        if (limited && goodsCount > maxVisibleGoods) {
+            String text = expanded ? "收起" : "展开其余" + (goodsCount - maxVisibleGoods) + "款商品";
+            holder.llDataRoot.addView(createGoodsToggle(holder, record, orderKey, text));
+        }
+    }
+
+    /**
+     * Builds the last row of a long goods list. A tap switches the order between folded and
+     * unfolded and redraws only its goods.
+     */
+    private View createGoodsToggle(final ViewHolder holder, final IncomeCustomerListResult.DataListBean.DataBean record,
+                                   final String orderKey, String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GOODS_TOGGLE_PADDING_DP,
+                activity.getResources().getDisplayMetrics());
+        TextView toggle = new TextView(activity);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, GOODS_TOGGLE_TEXT_SP);
+        toggle.setText(text);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Tracked first, because bindGoods takes this view out of the row.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (!expandedOrders.remove(orderKey)) {
+                    expandedOrders.add(orderKey);
+                }
+                bindGoods(holder, record);
+            }
+        });
+        return toggle;
+    }
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
